The login rule tests only ever push each rule from the failing side. The number-plan check tries one bad prefix. The password check never tries a weak all-digit password, and nothing shows that a valid password gets through. The type separation of SMS codes is only pinned for reset codes, and the idle timeout is only tried just past ten minutes. A rule that rejected everything would pass every one of these tests. Each rule should also be pinned from the accepting side, just inside its limit, with a few more of the rejected variants it exists to catch.

Each test in this class drives one screen into a rule and checks the refusal: a toast, a dialog, or a jump back to the login check. That is half of each rule. The number-plan test types "12345678901", sees `lg_error_phone`, and sees that `validatePhoneIsExist` never reached the request log. Nothing types a good number and checks that the request then does go out. A screen that rejected every phone would satisfy this test, and it would break the whole login flow.

The password test has the same one-sided shape. It loops over "abcdefg" and "ab1", expects `lg_pwd_type_error` for both, and then asserts that no activity was started. The rule named in the method is "6 to 20 and mix two kinds". The loop covers a single kind of letters and a too-short length. It never tries a single kind of digits, which a letters-only check would wrongly let through. It never shows a password at either end of the length range being accepted.

The idle timeout is the third. The only case backdates the last active time to ten minutes and one second ago and expects `CheckUserInfoActivity` to open. A timeout that fired at any idle time at all would pass, so the limit itself is never pinned.

Codes are the fourth. The reset test asserts that a type 4 code leaves nothing under type 2 for the same phone. The registration screen sends type 1 codes, as `s.code(NEW, 1)` in the wrong-code test shows. No test shows that a registration code stays out of the reset slot.

I want to keep every existing check as it stands and add the accepting half beside it. I don't want to loosen anything. For the number plan I turn the single case into a loop, following the pattern the password test already uses, over "12345678901", "10345678901" (another prefix outside the plan) and "1381234567" (one digit short). Each must give the same toast, and the closing assertion that no existence check was logged now covers all three.

I considered a number one digit too long. But the phone field very likely carries a maximum length, and then setting twelve digits would truncate them to a valid eleven. The test would then fail for a reason unrelated to the rule, so I leave that case out.

The accepting side of the number plan gets its own test. It opens the same route, types `NEW`, taps confirm, and waits on `s.await` until the request log contains `validatePhoneIsExist`. The request goes out asynchronously, so an immediate look at the log could race. `s.await` is already used to poll for the dialog, and it presumably keeps polling while the supplier returns null. So the supplier returns `true` once the call is logged and null before that, and `assertTrue` checks the result. `NEW` is the phone the registration tests register, so it must lie inside the plan.

For passwords I add "1234567" to the weak list: seven digits, one kind. The comment above the loop changes to say two inputs are seven characters of a single kind, letters or digits, and one is three characters. I don't add a 21-character password, because a length filter on the field would probably cut it to 20 and make it valid.

The new acceptance test loops over "abc123" (six characters, letters and digits) and "abcdefghij1234567890" (twenty characters, ten letters and ten digits). These are the shortest and longest passwords the rule allows. Each time it routes a fresh `SetUserPwdActivity`, because an accepted password navigates on and the old screen may be finishing. It then asserts with `assertNotNull` that an activity was started, using the password as the failure message.

The old test's trailing `assertNull` implies that `s.route` consumes the intent that opened the screen. So the next started activity after the tap can only come from the accepted password. I don't assert which screen opens. The role screen receives a `PWD` extra elsewhere, but this rule is about acceptance, not about where the flow goes next.

The code-type test mirrors the reset one. It opens `RegCheckSecurityCodeNormal` for `NEW`, taps for a code, and asserts `s.code(NEW, 1)` is not null, which shows the code really was stored. It consumes the send toast and asserts `lastCode(NEW, 4)` is null. Together with the existing test, this fixes the separation in both directions.

For the timeout I pull the set-up into a private helper that takes the idle time in milliseconds. The helper navigates, creates and starts the controller, backdates `setLastActiveTime` by that amount and resumes. The old test passes `10 * 60 * 1000 + 1000`. Under the new lines this gives `currentTimeMillis() - 601000`, the same value as the old `- 10 * 60 * 1000 - 1000`, so its outcome is unchanged. The new test passes `10 * 60 * 1000 - 1000`, which is 599000 ms or nine minutes fifty-nine seconds, and asserts no next started activity. The helper's `s.next()` has already taken the intent that opened the password screen, so any activity left afterwards would be a timeout jump.

Two examples. "1381234567" under the present lines is never typed at all. Under the new lines it must give `lg_error_phone` and send no request. "1234567" is untested today and must now give `lg_pwd_type_error`. The header comment says tests feed bad input or stale state. I extend it to mention input just inside a limit, so it stays true. The imports gain `assertNotNull` and `assertTrue` from the same `org.junit.Assert` the file already uses. No other file refers to this test class by name, so adding a private helper and new test methods affects nothing outside.

@@ -1,8 +1,8 @@
 /*
  * Each test checks one rule the login flows depend on by opening a single screen from its route
- * with the extras the previous step would pass, feeding it bad input or stale state, and checking
- * the toast, dialog or next screen. The server's request log, SMS store and clock are used to show
- * what reached the server and when.
+ * with the extras the previous step would pass, feeding it bad input or stale state, or input just
+ * inside a limit, and checking the toast, dialog or next screen. The server's request log, SMS store
+ * and clock are used to show what reached the server and when.
  */
 package com.lormevio.app_login;
 
@@ -26,7 +26,9 @@
 import static com.lormevio.app_login.LoginJobsTest.NEW;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules the login jobs rest on. */
@@ -42,27 +44,52 @@
     @Test
     public void aPhoneOutsideTheNumberPlanIsNotChecked() {
         Activity check = s.route("/login/LoginActivity");
-        // This number begins with 12, outside the mobile number plan, so it is rejected on the
-        // device.
-        s.type(check, R.id.et_phone, "12345678901");
+        // The first begins with 12 and the second with 10, both outside the mobile number plan,
+        // and the third is one digit short. Each is rejected on the device.
+        for (String bad : new String[] {"12345678901", "10345678901", "1381234567"}) {
+            s.type(check, R.id.et_phone, bad);
+            s.tap(check, R.id.btn_sure);
+            assertEquals(check.getString(R.string.lg_error_phone), s.toast());
+        }
+        // The request log shows the rejections came before any existence check was sent.
+        assertFalse(s.server.log().toString().contains("validatePhoneIsExist"));
+    }
+
+    @Test
+    public void aPhoneInsideTheNumberPlanIsChecked() {
+        Activity check = s.route("/login/LoginActivity");
+        s.type(check, R.id.et_phone, NEW);
         s.tap(check, R.id.btn_sure);
-        assertEquals(check.getString(R.string.lg_error_phone), s.toast());
-        // The request log shows the rejection came before any existence check was sent.
-        assertFalse(s.server.log().toString().contains("validatePhoneIsExist"));
+        // The same screen that rejects the numbers above sends this one on for the existence check.
+        assertTrue(s.await(() -> s.server.log().toString().contains("validatePhoneIsExist") ? true : null,
+                "no existence check"));
     }
 
     @Test
     public void aPasswordMustBe6To20AndMixTwoKinds() {
         Activity password = s.route(ARouter.getInstance().build("/login/SetUserPwdActivity")
                 .withString("phone", NEW).withString("code", "123456"));
-        // One is seven letters of a single kind, the other is three characters: each breaks a
-        // different half of the rule.
-        for (String weak : new String[] {"abcdefg", "ab1"}) {
+        // Two are seven characters of a single kind, letters or digits, the other is three
+        // characters: each breaks a different half of the rule.
+        for (String weak : new String[] {"abcdefg", "1234567", "ab1"}) {
             s.type(password, R.id.et_pwd, weak);
             s.tap(password, R.id.btn_sure);
             assertEquals(password.getString(R.string.lg_pwd_type_error), s.toast());
         }
         assertNull(shadowOf(s.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPasswordAtEitherEndOfTheLengthRuleIsAccepted() {
+        // Six and twenty characters, each mixing letters and digits: the shortest and longest
+        // passwords the rule allows.
+        for (String strong : new String[] {"abc123", "abcdefghij1234567890"}) {
+            Activity password = s.route(ARouter.getInstance().build("/login/SetUserPwdActivity")
+                    .withString("phone", NEW).withString("code", "123456"));
+            s.type(password, R.id.et_pwd, strong);
+            s.tap(password, R.id.btn_sure);
+            assertNotNull(strong, shadowOf(s.app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -84,6 +111,17 @@
         s.toast();
         s.tap(code, R.id.btn_sure);
         assertEquals("验证码错误", s.toast());
+    }
+
+    @Test
+    public void aRegistrationCodeIsOfItsOwnType() {
+        Activity code = s.route(ARouter.getInstance().build("/login/RegCheckSecurityCodeNormal").withString("phone", NEW));
+        s.tap(code, R.id.tv_get_code);
+        assertNotNull(s.code(NEW, 1));
+        s.toast();
+        // A registration code is stored only under its own type, so the same phone has no reset
+        // code of type 4.
+        assertNull(s.server.sms().lastCode(NEW, 4));
     }
 
     @Test
@@ -117,13 +155,24 @@
 
     @Test
     public void registrationIdleForTenMinutesGoesBackToLogin() {
+        // Ten minutes and one second ago, just past the ten-minute limit.
+        resumeRegistrationIdleFor(10 * 60 * 1000 + 1000);
+        s.opens(CheckUserInfoActivity.class);
+    }
+
+    @Test
+    public void registrationIdleForUnderTenMinutesStays() {
+        // Nine minutes and fifty-nine seconds ago, just inside the ten-minute limit.
+        resumeRegistrationIdleFor(10 * 60 * 1000 - 1000);
+        assertNull(shadowOf(s.app).getNextStartedActivity());
+    }
+
+    private void resumeRegistrationIdleFor(long idleMs) {
         ARouter.getInstance().build("/login/SetUserPwdActivity").navigation();
         // Created and started but not resumed, so the idle time can be set before the screen
         // becomes active.
         ActivityController<? extends Activity> password = s.controller(s.next()).create().start();
-        // Ten minutes and one second ago, just past the ten-minute limit.
-        SessionTimeoutManager.getInstance().setLastActiveTime(System.currentTimeMillis() - 10 * 60 * 1000 - 1000);
+        SessionTimeoutManager.getInstance().setLastActiveTime(System.currentTimeMillis() - idleMs);
         password.resume();
-        s.opens(CheckUserInfoActivity.class);
     }
 }
